When these mediator tests fail, the messages say almost nothing. A wrong schema-map size shows only two numbers, not which classes were merged or kept. A missing exception gives a fixed sentence that leaves out what the mediator returned instead. The failures should report the classes and names involved, so a broken composite or filter can be diagnosed without a debugger.

The composite test checks the merged schema map with a bare `assertEquals(2, ...size())`. If the merge is wrong, JUnit prints only "expected:<2> but was:<1>", and nobody can tell whether the Word entry or the Note entry went missing. The filter test has the same gap for its model classes and its schema map. The `assertTrue` and `assertFalse` calls on `transformerApplied()` carry no message either, and neither does the `assertSame` on the detached copy. In a method with several assertions in a row, a failure then only points at a line number.

The expected-exception blocks are weaker still. Each one calls `getSimpleClassName` or the `CompositeMediator` constructor and throws an AssertionError with a fixed sentence. The value that came back is thrown away: the name the composite invented for Bookmark, or the set of classes the clashing composite accepted. That value is exactly what shows how the mediator went wrong. I keep the result in a local and append it to the AssertionError text. Because the AssertionError is thrown inside a try that catches only RealmException, IllegalStateException or IllegalArgumentException, it still escapes as a failure, just as it does today.

I considered asserting on the text of the caught exceptions. The fake mediator does not fix those messages, though, and the production wording belongs to the library, so such a check would be brittle and beside the point. I only enrich what is reported on failure. In the filter test I add one sharper check: the kept set must contain Word, not merely have size one. This follows directly from the existing comment that only Word is left, and it catches a filter that keeps the wrong single class. All the existing checks stay, with the same expected values.

Here are two examples. Suppose the composite merged only one schema map. Today the report is "expected:<2> but was:<1>". With the change it reads "merged schema classes [class com.us.dictionary.model.Word] expected:<2> but was:<1>". Suppose the constructor stops rejecting duplicate internal names. Today the failure says "two classes under one internal name". Afterwards it also lists the held classes, such as Word and Bookmark, which shows the clash was silently accepted rather than, say, Bookmark being dropped.

Nothing outside the test changes. `Map`, `Set`, `OsObjectSchemaInfo` and `RealmModel` are already imported, and `getModelClasses()` is part of the mediator contract, so every call here already exists on `CompositeMediator` and `FilterableMediator`. The schema map is fetched once into a local, so its size and its key set in the message come from the same call.

@@ -112,25 +112,27 @@
         assertEquals("class_Word", composite.getSimpleClassName(Word.class));
         assertEquals("class_Note", composite.getSimpleClassName(Note.class));
         // One class from each mediator: 1 + 1 = 2 merged entries.
-        assertEquals(2, composite.getExpectedObjectSchemaInfoMap().size());
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> merged = composite.getExpectedObjectSchemaInfoMap();
+        assertEquals("merged schema classes " + merged.keySet(), 2, merged.size());
         Word word = new Word();
-        assertSame(word, composite.createDetachedCopy(word, 1, null));
-        assertTrue(composite.transformerApplied());
+        assertSame("detached copy of a Word", word, composite.createDetachedCopy(word, 1, null));
+        assertTrue("every part reports transformerApplied", composite.transformerApplied());
         notes.transformerApplied = false;
         // With one part reporting false, the composite is expected to report false too.
-        assertFalse(composite.transformerApplied());
+        assertFalse("the Note mediator reports transformerApplied false", composite.transformerApplied());
 
         try {
             // A class held by neither mediator should give RealmException.
-            composite.getSimpleClassName(Bookmark.class);
-            throw new AssertionError("a class outside all mediators");
+            String name = composite.getSimpleClassName(Bookmark.class);
+            throw new AssertionError("a class outside all mediators was named \"" + name + "\"");
         } catch (RealmException expected) {
         }
         try {
             // Bookmark registered under "class_Word" clashes with Word's name, which is expected
             // to fail while the composite is being built.
-            new CompositeMediator(words, new Mediator().with(Bookmark.class, "class_Word"));
-            throw new AssertionError("two classes under one internal name");
+            CompositeMediator clashing = new CompositeMediator(words, new Mediator().with(Bookmark.class, "class_Word"));
+            throw new AssertionError("two classes under one internal name were accepted, holding "
+                    + clashing.getModelClasses());
         } catch (IllegalStateException expected) {
         }
     }
@@ -141,14 +143,17 @@
         FilterableMediator filter = new FilterableMediator(delegate, Arrays.<Class<? extends RealmModel>>asList(Word.class, Note.class));
         // Allowed {Word, Note} meets held {Word, Bookmark}: only Word is left, and Note goes
         // because the delegate lacks it.
-        assertEquals(1, filter.getModelClasses().size());
+        Set<Class<? extends RealmModel>> kept = filter.getModelClasses();
+        assertEquals("classes kept by the filter " + kept, 1, kept.size());
+        assertTrue("the filter keeps Word, holding " + kept, kept.contains(Word.class));
         assertEquals("class_Word", filter.getSimpleClassName(Word.class));
-        assertEquals(1, filter.getExpectedObjectSchemaInfoMap().size());
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> filtered = filter.getExpectedObjectSchemaInfoMap();
+        assertEquals("filtered schema classes " + filtered.keySet(), 1, filtered.size());
         try {
             // A class the delegate holds but the filter drops gives IllegalArgumentException, not
             // the composite's RealmException.
-            filter.getSimpleClassName(Bookmark.class);
-            throw new AssertionError("a class the filter drops");
+            String name = filter.getSimpleClassName(Bookmark.class);
+            throw new AssertionError("a class the filter drops was named \"" + name + "\"");
         } catch (IllegalArgumentException expected) {
         }
     }
